The locales list trusts every number in the locales table. If a row has a missing or non-numeric VENTA_PROMEDIO or VENTA_PROMEDIO_UNIDADES, the whole load throws and the screen never fills. In distance order, a locale with a latitude but no longitude, or with blank or malformed coordinates, throws inside the sort.

One bad row from sync should not take down the list. A locale with unusable averages should still appear, counting as zero. A locale whose position cannot be read should go to the end of the distance order, as locales without a latitude already do.

Today onLoadFinished turns both average columns into numbers with Double.parseDouble on the raw cursor string. A null column makes that throw a NullPointerException, and text such as "abc" or "" makes it throw a NumberFormatException. The comment above those lines already says the load stops in that case. Because this happens inside the cursor loop, nothing after the bad row is read. The total header, the adapter and the cantidadLocales bookkeeping never run either.

Distance order has a similar gap. distancia only checks that both latitudes are non-null before calling Double.valueOf on all four coordinate strings. A locale with a latitude but a null longitude reaches Double.valueOf(null) and throws. So does any blank or non-numeric coordinate. Since distancia runs inside the comparator in orderListLocalesCercanos, one such row aborts Collections.sort and with it the whole onLoadFinished. The saved device position can be affected too: it is read back from preferences as text.

Both problems come down to turning stored text into a usable number. I want one private parsing method that takes the string and returns a Double, or null when the text is null, blank, not a number, NaN or infinite. NaN and infinities matter because Double.valueOf accepts "NaN" and "Infinity". Letting those through would only move the crash. The sorters build BigDecimal from String.valueOf of the value, and the header builds new BigDecimal(oportunidadTotal), and both throw for non-finite doubles. Rejecting them in the parser keeps every later BigDecimal call safe.

For the averages, an unparseable value becomes 0.0 rather than the row being skipped. Skipping would hide a locale the user expects to find by name through the search filter. Zero keeps the locale listed and searchable, adds nothing to the totals, and places it at the bottom of the descending amount and unit orders, next to real zero values. I am also not wrapping the whole loop in a try/catch, because that would still drop every row after the bad one.

For distances, distancia parses all four coordinates through the same method and returns Float.MAX_VALUE when any of them is null. This widens the existing rule, which returned that value only for a missing latitude, so unreadable locales keep sorting last. Two such locales compare equal, which keeps the comparator consistent. If the saved device position itself is unreadable, every distance is Float.MAX_VALUE and the stable sort leaves the load order. That matches what orderListLocalesCercanos already does when no latitude is saved, so that method needs no change. For valid coordinates the computed distance is the same as before, since the parser uses Double.valueOf underneath. distancia is public, and the adapter holds a reference to this fragment, so keeping its signature and its results for good input matters.

Two examples. A row with VENTA_PROMEDIO null and VENTA_PROMEDIO_UNIDADES "15" currently throws a NullPointerException and the list stays empty. With the change it loads with oportunidad 0.0 and oportunidadUnidades 15.0, and the header totals include 15 units and no amount from it. In distance order, a locale with LATITUD "-33.45" and LONGITUD null currently throws during the sort. With the change it gets Float.MAX_VALUE and appears after every locale with a usable position, while a locale at "-33.44", "-70.65" still sorts by its real distance.

The comment above the average parsing must change, because it says the load stops. The javadoc on distancia must also change, since it speaks only of a missing latitude. The comment in setLocation, saying distancia parses the coordinates back with Double.valueOf, stays true because the new parser calls Double.valueOf.

A test should check that null, "", "  ", "abc", "NaN" and "Infinity" all parse to null, and that "100.5" and " 12 " parse to their values. It should also check that distancia returns Float.MAX_VALUE when only the longitude is missing, and the same metres as before for two valid positions. Finally, a cursor with one bad average row among good ones should still yield every locale and a total that ignores the bad value.

@@ -533,10 +533,16 @@
             local.setLatitud(cursor.getString(indexLatitud));
             local.setLongitud(cursor.getString(indexLongitud));
 
-            // Both average columns must hold numeric text; Double.parseDouble throws on null or
-            // non-numeric values and stops the load.
-            Double oportunidad =  Double.parseDouble(cursor.getString(indexPromedioAlertas));
-            Double oportunidadUnidades =  Double.parseDouble(cursor.getString(indexPromedioUnidades));
+            // A missing, blank or non-numeric average counts as 0, so one bad row neither stops the
+            // load nor leaves the locale out of the list and its totals.
+            Double oportunidad = parsearNumero(cursor.getString(indexPromedioAlertas));
+            if (oportunidad == null) {
+                oportunidad = 0.0;
+            }
+            Double oportunidadUnidades = parsearNumero(cursor.getString(indexPromedioUnidades));
+            if (oportunidadUnidades == null) {
+                oportunidadUnidades = 0.0;
+            }
 
             local.setOportunidad(oportunidad);
             local.setOportunidadUnidades(oportunidadUnidades);
@@ -618,6 +624,25 @@
     }
 
     /**
+     * Parses a stored numeric text. Returns null when the text is null, blank, not a number, NaN
+     * or infinite, so callers can pick their own fallback instead of throwing.
+     */
+    private Double parsearNumero(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(valor.trim());
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sorts descending by amount, because each comparison puts the second locale's value first.
      * For example, amounts 100 and 300 end up ordered 300, 100. The list is sorted in place and
      * also returned.
@@ -685,8 +710,8 @@
 
     /**
      * Returns the distance in meters from Location.distanceTo after parsing the stored coordinate
-     * strings. When either latitude is missing it returns Float.MAX_VALUE, so such locales sort
-     * last.
+     * strings. When any of the four coordinates is missing, blank or not a number it returns
+     * Float.MAX_VALUE, so such locales sort last.
      */
     public Float distancia(Local yo,Local local)
 
@@ -694,13 +719,17 @@
 
         Location locationYo = new Location("dispositivo");
         Location locationLocal = new Location("local");
-        if(yo.getLatitud() != null && local.getLatitud() !=null) {
-
-            locationLocal.setLatitude(Double.valueOf(local.getLatitud()));
-            locationLocal.setLongitude(Double.valueOf(local.getLongitud()));
-
-            locationYo.setLatitude(Double.valueOf(yo.getLatitud()));
-            locationYo.setLongitude(Double.valueOf(yo.getLongitud()));
+        Double latitudLocal = parsearNumero(local.getLatitud());
+        Double longitudLocal = parsearNumero(local.getLongitud());
+        Double latitudYo = parsearNumero(yo.getLatitud());
+        Double longitudYo = parsearNumero(yo.getLongitud());
+        if(latitudYo != null && longitudYo != null && latitudLocal != null && longitudLocal != null) {
+
+            locationLocal.setLatitude(latitudLocal);
+            locationLocal.setLongitude(longitudLocal);
+
+            locationYo.setLatitude(latitudYo);
+            locationYo.setLongitude(longitudYo);
 
             return locationYo.distanceTo(locationLocal);
         }else
